The login and child-binding calls each carry their own copy of the same reply handling. Both check whether the reply carries a message with data. Both then call the view's loginSuccess with either that data or null, plus the reply code. Because the two copies are kept separately, they can drift apart, and the file's promise that the view gets both results in one shape would quietly break. The reply handling should live in one place that both calls use. What the view receives for any reply, and when, must stay exactly as it is today.

Right now login and bindChild each build an anonymous ApiCallBack<BaseModel<Login2Bean>> inline. The two onSuccess bodies are identical. Each tests baseModel!=null&&baseModel.message!=null&&baseModel.message.msg!=null. If that holds, it calls view.loginSuccess(baseModel.message.msg, baseModel.code). Otherwise it calls view.loginSuccess(null, baseModel.code).

The class header even states that the two share the loginSuccess path and the same null handling, so the view gets both results in one shape. That promise is kept today only because someone copied the block twice. The explanatory comment about the null case sits in login alone. bindChild's doc comment just says its reply is routed "exactly as login's is", which points at the duplicate rather than at a shared definition.

I want one private method in the presenter that returns a fresh callback for this reply type, holding the single onSuccess body. login and bindChild then pass that method's result to subscribe instead of declaring their own anonymous classes. The comment about message or msg being missing moves onto that method, where it describes the one body it belongs to. The header and bindChild's doc comment get reworded so they say the two calls share one callback, instead of claiming a parallel that is only maintained by hand.

I prefer a method that builds a new callback each time over a single callback stored in a field. ApiCallBack is constructed with view and is probably tied to one subscription, perhaps tracking loading state or disposal. Handing the same instance to two overlapping requests could therefore behave differently from today. A factory method keeps the current lifetime: one callback per subscribe call, constructed at the moment of the call, with whatever view the presenter holds at that time.

Inside the method, view still resolves to the presenter's inherited field, exactly as it does inside the existing anonymous classes. So nothing about which view gets called changes. subscribe already accepts an ApiCallBack<BaseModel<Login2Bean>> in both places, so passing the method's return value type-checks the same way.

I also considered folding bindChild into login. The endpoints and request beans differ, apiService.login with a LoginRequest versus apiService.bindChild with a ChildRequest, so only the reply side is genuinely shared. Another option is tightening the body by pulling baseModel.message.msg into a local and making a single loginSuccess call. The type of msg is not named anywhere in this class, though, and guessing it would be worse than keeping the if/else as it stands. The body therefore moves verbatim, including the else branch's use of baseModel.code.

That else branch has a quirk I am deliberately leaving alone. If baseModel itself were null, the condition would fail and the else would still dereference baseModel.code, throwing a NullPointerException. Changing that would change observable behaviour, and this work is meant to be a pure consolidation. Keeping the body character for character means both calls keep exactly the outcome they have now, including that one.

Two concrete replies show the effect. Take a login reply with code 200 whose message holds a msg value. Both before and after, view.loginSuccess receives that msg and 200. Now take a bindChild reply with code 200 and message null. Today bindChild's own copy takes the else branch and calls view.loginSuccess(null, 200). Afterwards the shared callback takes the same branch with the same arguments. The difference is only that a future fix to this handling lands in both calls at once.

No other methods need to change. getNimToken, regist, getToken, refreshToken and getRtmToken each handle a reply type other than Login2Bean and call other view methods or none, so they share nothing with this path. No imports change either: ApiCallBack, BaseModel and Login2Bean are already imported. Public signatures stay put, so LoginFragment's presenter.login(loginRequest) call and the test's presenter.bindChild(account[1], "新孩子", "6", "男") still compile and behave the same. LoginActivity's construction of the presenter is untouched.

A test should pin down that both calls go through the same handling. One case feeds login and bindChild a reply whose message is missing and asserts that the recorded view sees loginSuccess with null data and the reply code. Another feeds a reply with msg present and asserts that msg and the code arrive unchanged. The existing presenter test already drives bindChild through a recording view, so it is probably the natural place to add the login counterpart alongside it.

@@ -2,8 +2,9 @@
  * Drives the login screen's server calls: app token, verification code, login, child binding,
  * registration, chat tokens and token refresh. Each method builds or takes a request bean,
  * attaches BaseApp.getToken() where the endpoint takes it, and forwards the reply to a LoginView
- * method. login and bindChild share the view's loginSuccess path and the same null handling, so
- * the view gets both results in one shape. getRtmToken and refreshToken write into CacheUtils, and
+ * method. login and bindChild share one reply callback, which calls the view's loginSuccess with
+ * the same null handling, so the view gets both results in one shape. getRtmToken and refreshToken
+ * write into CacheUtils, and
  * getRtmToken calls no view method at all.
  */
 package com.belsalin.educition.presenter;
@@ -62,21 +63,7 @@
     }
 
     public void login(LoginRequest loginRequest) {
-        subscribe(apiService.login(loginRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<Login2Bean>>(view) {
-            @Override
-            public void onSuccess(BaseModel<Login2Bean> baseModel) {
-
-                // If message or its msg is missing, the view is still called, with null data and
-                // the reply code.
-                if (baseModel!=null&&baseModel.message!=null&&baseModel.message.msg!=null) {
-                    view.loginSuccess(baseModel.message.msg, baseModel.code);
-                }
-                else {
-                    view.loginSuccess(null, baseModel.code);
-                }
-            }
-
-        });
+        subscribe(apiService.login(loginRequest, BaseApp.getToken()), loginCallBack());
     }
 
     public void getNimToken(PhoneVerifyRequest verifyRequest) {
@@ -92,7 +79,7 @@
 
     /**
      * All four values are sent as given strings, age included. The reply is routed to loginSuccess
-     * exactly as login's is.
+     * through the same callback as login's.
      */
     public void bindChild(String uid, String name, String age, String gender) {
         final ChildRequest childRequest = new ChildRequest();
@@ -100,18 +87,7 @@
         childRequest.name = name;
         childRequest.age = age;
         childRequest.gender = gender;
-        subscribe(apiService.bindChild(childRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<Login2Bean>>(view) {
-            @Override
-            public void onSuccess(BaseModel<Login2Bean> baseModel) {
-                if (baseModel!=null&&baseModel.message!=null&&baseModel.message.msg!=null) {
-                    view.loginSuccess(baseModel.message.msg, baseModel.code);
-                }
-                else {
-                    view.loginSuccess(null, baseModel.code);
-                }
-            }
-
-        });
+        subscribe(apiService.bindChild(childRequest, BaseApp.getToken()), loginCallBack());
     }
 
     /**
@@ -170,4 +146,23 @@
 
         });
     }
+
+    /**
+     * Reply handling shared by login and bindChild, built fresh for each call. If message or its
+     * msg is missing, the view is still called, with null data and the reply code.
+     */
+    private ApiCallBack<BaseModel<Login2Bean>> loginCallBack() {
+        return new ApiCallBack<BaseModel<Login2Bean>>(view) {
+            @Override
+            public void onSuccess(BaseModel<Login2Bean> baseModel) {
+                if (baseModel!=null&&baseModel.message!=null&&baseModel.message.msg!=null) {
+                    view.loginSuccess(baseModel.message.msg, baseModel.code);
+                }
+                else {
+                    view.loginSuccess(null, baseModel.code);
+                }
+            }
+
+        };
+    }
 }
